When the receiver retries setting a pending rotating wallpaper after a boot or package update, the file is deleted as soon as one try ends, even if the wallpaper manager handed back no id. A single transient failure therefore loses that day's rotation for good. The opposite problem also exists: a set that throws leaves the file in place, so it is retried on every later broadcast with no end. A pending rotating wallpaper should get a small fixed number of tries across broadcasts. It should be dropped once those tries are used up, whether they failed quietly or by throwing.

On a package replacement or boot, `onReceive` starts a thread that moves the rotating wallpaper file into device protected storage. If `rotating_wallpaper.jpg` exists there, it calls `attemptStaticWallpaperSet`. That method only acts while `wallpaper_presentation_mode` is 2. It decodes the file, asks `cropAndSetWallpaperBitmapInRotationStatic` for an id, saves metadata when the id is not 0, and then calls `wallpaperFile.delete()` whatever the id was. The comment there says so directly: a failed set is not retried. It also notes the other side: if anything earlier throws, the delete is skipped and the file waits for the next broadcast.

So the retry policy depends on how the failure shows up. An id of 0 gets zero retries. An exception, for example from a bitmap that will not decode or a persister that throws, gets unlimited retries. Neither is what a retry path should do. I want a bounded count that covers both kinds of failure the same way.

The count has to survive between broadcasts, because each retry is a separate receiver invocation, possibly after a reboot. I considered storing it in the preferences the method already reads. However, `DefaultGoogleWallpaperPreferences` is shared with the rest of the app, and I don't want a new key in a store other code and saved data depend on. A small sidecar file named by a new `ATTEMPT_COUNT_FILENAME` constant, next to the wallpaper file in the device protected context, keeps the state local to this receiver. It also lives in the same storage as the file it describes, so it is readable whenever the wallpaper file is. It holds one decimal integer written with `FileWriter` and read back with a `BufferedReader`. Both are standard library, and the file already imports from `java.io`.

The key ordering decision is to record the attempt before trying the set. If I counted only after `cropAndSetWallpaperBitmapInRotationStatic` returned, a throwing attempt would never be counted and the endless-retry case would remain. So inside the mode check the method reads the stored count, adds one and writes it back before it decodes the bitmap. When that new value already exceeds `MAX_SET_ATTEMPTS`, the earlier tries have run out. This can only happen when they threw, because a returning failure at the limit deletes the file itself. The method then logs, deletes the wallpaper file and the count file, and returns without another try.

After the set, a non-zero id still saves metadata exactly as today, and then both files are deleted. A zero id with `attempt` below `MAX_SET_ATTEMPTS` logs a warning and returns early, leaving both files for the next broadcast. A zero id on the last attempt logs an error and falls through to the same deletion. The comment above the deletion is now wrong, so I rewrite it: the file and its count go once the set succeeds or the last attempt fails, and a throw leaves both for a later broadcast until the attempts run out. The class javadoc gets a clause about giving up after a fixed number of attempts.

Writing the count can fail. If `writeAttemptCount` returns false, the next broadcast would read the old value and the limit might never be reached. In that case I set `attempt` to `MAX_SET_ATTEMPTS`, so this try is treated as the last. A zero id then deletes the file instead of leaving it around uncounted. One gap remains: an unwritable count combined with a set that keeps throwing. That leaves the file in place, which is no worse than the current behaviour.

Reading tolerates a missing file, which gives 0, an empty file, which also gives 0, and an unparsable file, which also gives 0 and is logged. The empty and unparsable cases mean a corrupted count restarts from one. I prefer that to throwing out of the method, because a throw from the read would skip the set altogether.

A stale count is the other edge. If the wallpaper file is absent when the thread runs but a count file exists, that count belongs to no pending wallpaper. A file written later by the rotation code would inherit it and get fewer tries. So in `run()` the `else` branch of the existence check deletes the count file. Every path that deletes the wallpaper file in `attemptStaticWallpaperSet` also deletes the count, so normally the two disappear together.

The `wallpaper_presentation_mode` check stays outside all of this. When the mode is not 2, nothing is counted and nothing is deleted, as today. The user is not rotating, so no attempt was made. The injector cast failing before the mode check also counts nothing. That is deliberate: it is a setup problem, not a failed set.

Take a file present, mode 2, and a persister that returns 0 on every call. Today the first broadcast saves nothing and deletes the file, so one try is made. With the new lines, the first broadcast writes 1 and keeps both files. The second writes 2 and keeps them. The third writes 3, reaches the limit and deletes both files, so three tries are made. Now take a persister that throws every time. Today the file survives forever. With the new lines the first three broadcasts write 1, 2 and 3 and each throws into the catch. The fourth reads 3, computes 4, which is greater than 3, and deletes both files without calling the persister.

A persister returning 42 on the first try behaves as today. Metadata is saved with id 42 and the wallpaper file is deleted. The count file, freshly written with 1, is deleted as well.

Tests should pin down three cases. A zero id keeps the file until the third attempt. A non-zero id deletes both files on the first attempt. A persister that throws is abandoned on the fourth broadcast without being called. Further cases are an orphaned count file being removed when no wallpaper file exists, an unparsable count being treated as zero, and mode values other than 2 leaving both files untouched. The signature of `attemptStaticWallpaperSet` gains a parameter, but it is private and called only from `run()`, so nothing outside the class is affected.

@@ -11,15 +11,25 @@
 import com.android.wallpaper.util.FileMover;
 import com.google.android.apps.wallpaper.module.DefaultGoogleWallpaperPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Broadcast receiver which, after a package replacement or a boot, moves the rotating wallpaper
- * file to device protected storage and retries setting it as a static wallpaper.
+ * file to device protected storage and retries setting it as a static wallpaper, giving up after
+ * a fixed number of failed attempts.
  */
 public class RotationWallpaperUpdateReceiver extends BroadcastReceiver {
     private static final String TAG = "RotationWallpaperUpdateReceiver";
+    // File in device protected storage that counts set attempts for the pending rotating
+    // wallpaper file.
+    private static final String ATTEMPT_COUNT_FILENAME = "rotating_wallpaper_attempts";
+    // Number of broadcasts on which a pending rotating wallpaper is tried before it is dropped.
+    private static final int MAX_SET_ATTEMPTS = 3;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -62,10 +72,16 @@
                 // attempt to set it again now.
                 File rotatingWallpaperFile =
                         deviceProtectedContext.getFileStreamPath(filename);
+                File attemptCountFile =
+                        deviceProtectedContext.getFileStreamPath(ATTEMPT_COUNT_FILENAME);
                 // The file is read from device protected storage, so it is found whether it was
                 // moved just now or on an earlier broadcast.
                 if (rotatingWallpaperFile.exists()) {
-                    attemptStaticWallpaperSet(appContext, rotatingWallpaperFile);
+                    attemptStaticWallpaperSet(appContext, rotatingWallpaperFile, attemptCountFile);
+                } else {
+                    // A count left without a pending file belongs to no wallpaper, so it is
+                    // cleared before a later file could inherit it.
+                    attemptCountFile.delete();
                 }
                 // Releases the broadcast only after the set attempt, because
                 // attemptStaticWallpaperSet catches its own exceptions.
@@ -74,7 +90,8 @@
         }).start();
     }
 
-    private void attemptStaticWallpaperSet(Context context, File wallpaperFile) {
+    private void attemptStaticWallpaperSet(Context context, File wallpaperFile,
+            File attemptCountFile) {
         try {
             WallpaperPickerGoogleInjector
                     injector = (WallpaperPickerGoogleInjector) InjectorProvider.getInjector();
@@ -82,6 +99,22 @@
 
             // Only retry while the rotating presentation mode is active.
             if (preferences.sharedPrefs.getInt("wallpaper_presentation_mode", 1) == 2) {
+                // The attempt is counted before the set, so a set that throws also uses one up.
+                int attempt = readAttemptCount(attemptCountFile) + 1;
+                if (attempt > MAX_SET_ATTEMPTS) {
+                    // Earlier attempts ran out by throwing, so the file is dropped without
+                    // another try.
+                    Log.e(TAG, "Static wallpaper set failed " + MAX_SET_ATTEMPTS
+                            + " times, giving up");
+                    wallpaperFile.delete();
+                    attemptCountFile.delete();
+                    return;
+                }
+                if (!writeAttemptCount(attemptCountFile, attempt)) {
+                    // Without a stored count the retries could never end, so this try is the
+                    // last one.
+                    attempt = MAX_SET_ATTEMPTS;
+                }
                 Bitmap rotatingWallpaperBitmap =
                         BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
                 DefaultWallpaperPersister wallpaperPersister =
@@ -108,12 +141,20 @@
                     wallpaperPersister.saveStaticWallpaperMetadata(
                             wallpaperId,
                             0, actionUrl, collectionId, remoteId, attributions);
+                } else if (attempt < MAX_SET_ATTEMPTS) {
+                    // The file and its count stay so the next broadcast tries again.
+                    Log.w(TAG, "Static wallpaper set failed on attempt " + attempt + " of "
+                            + MAX_SET_ATTEMPTS + ", will retry");
+                    return;
+                } else {
+                    Log.e(TAG, "Static wallpaper set failed " + attempt + " times, giving up");
                 }
 
-                // The file is deleted whether or not a wallpaper id came back, so a failed set is
-                // not retried again. If an earlier step throws, this is skipped and the file stays
-                // for the next broadcast.
+                // The file and its count are deleted once the set succeeds or the last attempt
+                // fails. If an earlier step throws, this is skipped and both stay, so the next
+                // broadcast tries again until the attempts run out.
                 wallpaperFile.delete();
+                attemptCountFile.delete();
             }
         } catch (Exception e) {
             // Any failure, including the injector cast, ends here. The message is logged without
@@ -121,4 +162,27 @@
             Log.e(TAG, "Unable to set static wallpaper");
         }
     }
+
+    private int readAttemptCount(File attemptCountFile) {
+        if (!attemptCountFile.exists()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(attemptCountFile))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            Log.e(TAG, "Unable to read rotating wallpaper attempt count: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private boolean writeAttemptCount(File attemptCountFile, int count) {
+        try (FileWriter writer = new FileWriter(attemptCountFile)) {
+            writer.write(Integer.toString(count));
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to write rotating wallpaper attempt count: " + e.getMessage());
+            return false;
+        }
+    }
 }
